The queue message tests cover a queue_start request thoroughly, but queue_insert is only checked in its degenerate form: no first item and an empty list. Nothing shows that an insert carries its items in index order or that "first" is the item's own index rather than its position, and nothing tries indexes with gaps. The remaining model checks sit in one catch-all test, so a failure says little about which rule broke. Split the rules into focused tests and cover a populated, out-of-order insert with non-contiguous indexes. Item ordering should also be checked in both directions.

The file has two tests. The first builds a queue_start from a list given as second then first, encodes it through SyncMessageCodecV1, and checks the cmd section, the "first" value, the item order and every video key in vinfo and vinfoext. The second, queueRules, bundles three separate concerns. It checks that SyncQueueItem sorts by index and that two items at the same index compare as 0. It checks that an empty SyncVideoInfo.Builder yields an empty GUID and an empty cue point array. It checks that a QueueInsertMessage over a null first item and an empty list encodes "first" as -1 with an empty items array.

The gap is in what the insert coverage proves. The only queue_insert the file encodes has no items at all. So nothing shows that an insert writes its items in index order, that its "first" is an index, or that it shares the cmd namespace and type of a start. Both messages wrap a SyncQueueInfo and are encoded by the same codec, so the queue section is probably written by shared code. Still, the file pins that behaviour for one message type only. A regression that special-cased queue_start would pass unnoticed.

There is a second, subtler weakness in the start test. Its indexes are 0 and 1, which are also the positions the encoder writes them at. The asserts check that item 0 carries index 0 and item 1 carries index 1, but with contiguous indexes starting at zero, an encoder that renumbered items by position would give the same output. The "first" value has the same blind spot. The first item has index 1 and also lands at output position 1, so "first" could be read as either. Indexes with gaps separate the two readings.

I want a new queue_insert test with three items at indexes 9, 2 and 5, passed in that order, with the index-9 item as the queue's first. Today nothing in the file encodes such a queue. With the new test, the expected body is cmd name "queue_insert" with ns "video" and type "req", the same section the start test expects for its own request. "first" should be 9, and the items should read indexes 2, 5, 9 at output positions 0, 1, 2, with ids "c", "f" and "i". If the encoder renumbered by position, the indexes would come out as 0, 1, 2 and "first" might be 2. If it kept the list order, the indexes would read 9, 2, 5. Both mistakes fail the test. I also check that the last item's vinfoext title is "Title i". The item helper derives the title from the GUID, so this confirms each video stays attached to its own index after ordering.

Reading indexes one by one with getJSONObject(i).getInt("index") gets verbose for three items. I will add a small private helper that collects the encoded indexes into a List<Integer>. Then one assertEquals against Arrays.asList(2, 5, 9) states the whole order at once and prints the actual order on failure. It uses only List and ArrayList, which the file already imports, and JSONArray. I will also use it once in the start test as an extra check, Arrays.asList(0, 1), right after the existing length assert. The per-item index asserts there stay, since no check may be dropped.

For the model rules, I will split queueRules into three tests named for what they pin down: ordering by index, builder defaults, and the empty insert. Each keeps its original assertions word for word, so nothing is loosened. The split only changes how failures are reported. A broken default no longer hides behind a passing sort, and the reverse.

The ordering test is also thin. The equality case, item(1, "x") against item(1, "y") giving 0, shows that GUIDs are ignored when indexes match. The sort of 2, 0, 1 shows the overall order. Neither checks the sign of a comparison directly, and a comparator that returned the wrong sign in one direction could still sort a three-element list correctly by accident. I will add item(0, "z").compareTo(item(1, "a")) < 0 and the reverse > 0. The GUIDs are chosen so that alphabetical order disagrees with index order, so a comparator that fell back on the GUID would fail. I will also sort a gapped list, 9, 2, 5, and expect 2, 5, 9. This mirrors the encoder test at the model level: gaps do not matter, only relative order does.

I considered asserting how the encoder treats a default video, for example that an unset GUID becomes an empty "id" in vinfo. But whether the encoder writes an empty string or omits the key is not something the current assertions establish, and guessing would make the test brittle for no clear gain. The defaults test stays on the builder's own getters, which the file already relies on.

I also thought about duplicate indexes in an encoded queue, and about whether encoding reorders the caller's list in place. Nothing in the file commits to either behaviour, so a test would be inventing a contract. The start test already passes a fixed-size Arrays.asList, so in-place sorting at least does not throw. I leave both alone.

The header comment describes the second test as checking three things. Once the tests are split and a new insert test exists, that comment is false, so I rewrite it to list the encoding tests and the model tests as they now stand. The start test's inline comment about "first" holding the first item's index stays true, and so does the comment about titles, images and DRM going under vinfoext.

Renaming queueRules is safe. Test method names are not referenced by other code, and JUnit discovers the new methods through their @Test annotations. The emptyBuilderYieldsDefaults test calls only getters that throw nothing checked, so it needs no throws clause. The others keep throws Exception because JSON access and the helper can throw JSONException.

The whole change stays within test code. No production class, message name or JSON key changes. The new assertions only state what the encoder is expected to produce for inputs the existing tests do not yet reach.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of queue messages encoded by SyncMessageCodecV1, and of the queue model's
- * rules. The first test checks a queue_start request in four ways: its cmd section, the index of
- * the first item, items written in index order whatever the list order, and each video field's key
- * in vinfo or vinfoext. The second test checks three things: SyncQueueItem ordering by index,
- * SyncVideoInfo defaults, and a queue_insert with no first item and an empty list.
+ * rules. The encoding tests check a queue_start request in four ways (its cmd section, the index
+ * of the first item, items written in index order whatever the list order, and each video field's
+ * key in vinfo or vinfoext), a queue_insert whose indexes have gaps and whose first item is not at
+ * position 0, and a queue_insert with no first item and an empty list. The model tests check
+ * SyncQueueItem ordering by index alone and SyncVideoInfo defaults.
  */
 package tv.belsario.sync.message;
 
@@ -46,6 +47,15 @@
         return new SyncQueueItem(index, new SyncVideoInfo.Builder().setGuid(guid).setTitle("Title " + guid).build());
     }
 
+    /** Reads the index of each encoded item, in the order the encoder wrote them. */
+    private static List<Integer> indexesOf(JSONArray items) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            indexes.add(items.getJSONObject(i).getInt("index"));
+        }
+        return indexes;
+    }
+
     @Test
     public void encodesAQueueStartWithItsItemsInOrder() throws Exception {
         // Every builder field is set, so each key the encoder writes for a video can be checked.
@@ -72,6 +82,7 @@
         assertEquals(1, queue.getInt("first"));
         JSONArray items = queue.getJSONArray("items");
         assertEquals(2, items.length());
+        assertEquals(Arrays.asList(0, 1), indexesOf(items));
         assertEquals(0, items.getJSONObject(0).getInt("index"));
         assertEquals("v1", items.getJSONObject(0).getJSONObject("vinfo").getString("id"));
         JSONObject item = items.getJSONObject(1);
@@ -95,21 +106,61 @@
     }
 
     @Test
-    public void queueRules() throws Exception {
+    public void encodesAQueueInsertWithGapsInItsIndexes() throws Exception {
+        SyncQueueItem nine = item(9, "i");
+        SyncQueueItem two = item(2, "c");
+        SyncQueueItem five = item(5, "f");
+
+        // The list is unordered and its indexes skip values; each index must come out as given,
+        // with the items ordered by it rather than renumbered by position.
+        JSONObject body = SyncMessageCodecV1.getInstance()
+                .encode(new QueueInsertMessage(new SyncQueueInfo(nine, Arrays.asList(nine, two, five)))).getJSONObject("b");
+
+        JSONObject cmd = body.getJSONObject("cmd");
+        assertEquals("queue_insert", cmd.getString("name"));
+        assertEquals("video", cmd.getString("ns"));
+        assertEquals("req", cmd.getString("type"));
+        JSONObject queue = body.getJSONObject("queue");
+        // first is the first item's own index, 9, not its position in the list or in the output.
+        assertEquals(9, queue.getInt("first"));
+        JSONArray items = queue.getJSONArray("items");
+        assertEquals(Arrays.asList(2, 5, 9), indexesOf(items));
+        assertEquals("c", items.getJSONObject(0).getJSONObject("vinfo").getString("id"));
+        assertEquals("f", items.getJSONObject(1).getJSONObject("vinfo").getString("id"));
+        assertEquals("i", items.getJSONObject(2).getJSONObject("vinfo").getString("id"));
+        // Each video travels with its own index: the title derived from the GUID stays attached.
+        assertEquals("Title i", items.getJSONObject(2).getJSONObject("vinfoext").getString("title"));
+    }
+
+    @Test
+    public void queueItemsOrderByIndexOnly() throws Exception {
         List<SyncQueueItem> items = new ArrayList<>(Arrays.asList(item(2, "c"), item(0, "a"), item(1, "b")));
         // Sorting uses SyncQueueItem's own ordering; indexes 2, 0, 1 come out as 0, 1, 2.
         Collections.sort(items);
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(items.get(0).getIndex(), items.get(1).getIndex(), items.get(2).getIndex()));
+        // Gaps between indexes do not matter; only their relative order does.
+        List<SyncQueueItem> gapped = new ArrayList<>(Arrays.asList(item(9, "i"), item(2, "c"), item(5, "f")));
+        Collections.sort(gapped);
+        assertEquals(Arrays.asList(2, 5, 9), Arrays.asList(gapped.get(0).getIndex(), gapped.get(1).getIndex(), gapped.get(2).getIndex()));
         // Comparison looks only at the index, so two items at index 1 with different GUIDs compare
         // as 0.
         assertEquals(0, item(1, "x").compareTo(item(1, "y")));
+        // A lower index comes first in both directions, even when the GUIDs sort the other way.
+        assertTrue(item(0, "z").compareTo(item(1, "a")) < 0);
+        assertTrue(item(1, "a").compareTo(item(0, "z")) > 0);
+    }
 
+    @Test
+    public void emptyBuilderYieldsDefaults() {
         // A builder with nothing set yields an empty GUID and an empty cue point array rather than
         // null.
         SyncVideoInfo defaults = new SyncVideoInfo.Builder().build();
         assertEquals("", defaults.getGuid());
         assertEquals(0, defaults.getAdCuePoints().length());
+    }
 
+    @Test
+    public void encodesAnEmptyQueueInsert() throws Exception {
         JSONObject body = SyncMessageCodecV1.getInstance()
                 .encode(new QueueInsertMessage(new SyncQueueInfo(null, new ArrayList<>()))).getJSONObject("b");
         assertEquals("queue_insert", body.getJSONObject("cmd").getString("name"));
